Detection of running Play 2.1 stages misses or misplaces applications that are plainly in the process list. A process owned by an account such as www-data is skipped, and so is one whose only Play jar is the first classpath entry or sits under a bare lib/ path. A relative stage path such as target/staged is looked up from our own working directory, and ./build/stage loses everything after the dot. Every such stage should be found where the process really runs it, using the classpath the JVM actually honours and trying each directory that classpath offers. Skip a relative path when the process's working directory is unknown.

The discovery of running stages rests on one regular expression, playProcessPattern, which tries to pull the process id, the -cp option, the stage directory and the main class out of a line in a single pass. When the match fails the loop logs that the markers are missing and moves on, so every quirk of the expression turns into an application that silently does not appear. Reading it piece by piece, I count several such quirks, and they all come from the same decision to treat a structured command line as flat text.

The first is the owner field. The expression opens with a run of word characters followed by whitespace and then digits. An account called deploy satisfies that, but www-data does not, because the hyphen is not a word character and the match is anchored at the start. Service accounts with hyphens are common on Unix systems, so this is a plausible way to lose a production server.

The second is the position of the Play jar. After -cp and its whitespace, the expression wants a lazy run ending in a colon or a whitespace character before it captures the directory. With a single space after -cp, that space is already used up, so the first entry can never supply the directory. If another Play jar follows it, the later one rescues the match. If the first entry is the only Play jar, the process is rejected.

The third is the directory itself. The capture needs at least one character and a slash before lib, so an entry written as lib/play.play_2.10-2.1.0.jar is never recognised, although it simply means that the stage is the directory the process was started in.

The fourth is worse than a miss, because it gives a wrong answer. A captured path that is a dot or starts with ./ is replaced by the process working directory, and the rest of the path is thrown away. Any other relative path goes straight into new File, which Java resolves against the working directory of the JVM running this detector. That directory has nothing to do with the server being examined.

Take a line owned by deploy with process id 4312, running java with -cp target/staged/lib/play.play_2.10-2.1.0.jar:target/staged/lib/play.play-iteratees_2.10-2.1.0.jar and then the NettyServer class, started in /srv/shop. Today the first jar is passed over, the second yields target/staged, and the directory checked is target/staged under wherever we happen to be. Under the new lines the process id is 4312, both entries give the single path target/staged, and the directory checked is /srv/shop/target/staged. Change the owner to www-data and today there is no match at all, while the new lines give the same result as for deploy.

As a second example, let the entries begin with ./build/stage/lib and the process again run in /srv/shop. Today the path starts with ./, so the directory checked is /srv/shop itself. The new lines check /srv/shop/./build/stage, and the returned environment still passes its directory through canonicalOrSelf, so I expect the dot segment to vanish there.

I could patch the expression by widening the owner field, making the separator optional and allowing an empty directory. That would fix three of the quirks and leave an even denser pattern, and it still could not say which -cp counts or look at more than one candidate directory. Splitting the line on whitespace follows the shape of the data: owner, process id, some columns, then the command and its arguments. Splitting the classpath on colons is just as direct, and what remains for a regular expression is one small question about one entry.

The scan keeps the order the old expression demanded: something containing java, then -cp, then the server class. It stops at the server class, since whatever follows belongs to the application and not to the JVM. Each -cp before that point overwrites the previous one, because the java launcher honours the last. That matters here because a user may pass extra JVM options ahead of the script's own classpath. I keep the java test loose, a case-insensitive search within a field, so that launchers at odd paths accepted today are still accepted.

Splitting on whitespace does mean that a stage path containing a space cannot be recovered. The process line carries no quoting, so there is nothing reliable to recover it from, and the old capture also stopped at whitespace. I would rather leave that limit alone than guess at where a path ends.

A classpath may hold Play jars from more than one lib directory, for example a shared library directory listed ahead of the stage. The old expression committed to one capture and gave up if that directory did not validate. I collect the distinct paths in classpath order and return the first that playStageEnvironmentAt accepts, so one process still yields at most one environment. Using a set also matters for cost: a stage usually carries several Play jars under the same path, and looking up a process working directory is probably not free, so it should not happen once per jar.

If the working directory cannot be determined, a relative path has no meaning. Building a File from a null parent would quietly fall back to our own directory, which is exactly the fault I am removing. So resolveStagePath returns null in that case, and the caller goes on to the next candidate. Absolute paths never ask for the working directory, so they remain usable even then. A path of a single dot returns the working directory unchanged, as it does now.

The process line with no usable markers should still produce the same debug message, including when a classpath exists but names no Play jar under lib. For that reason parseStageProcess returns null when the collected paths are empty, and the loop keeps its simple test. The small StageProcess holder carries only the process id and the paths, which spares the loop from dealing with group numbers. The comment at the top of the file also needs to say that relative entries belong to the process and not to us.

Tests should pin the parsing with fixed lines: a hyphenated owner, a sole Play jar in first position, a bare lib entry, two -cp options where only the second names a Play jar, and a line whose server class is absent. The resolving step needs a process with a known working directory, checking that target/staged and ./build/stage land beneath it and that a dot gives the directory itself. An absolute path such as /srv/app should keep giving /srv/app, which guards the case that works today.

@@ -1,7 +1,8 @@
 /*
  * Finds staged Play 2.1 applications on Unix-like systems. findDefaults scans running processes
  * whose command line names play.core.server.NettyServer and pulls the stage directory out of the
- * java -cp classpath. A relative classpath is resolved through the process working directory.
+ * java -cp classpath. A relative classpath entry is always resolved against the working directory
+ * of the process that uses it, never against the one this program runs in.
  * createEnvironment runs the same check on a user-given directory. That check needs a start
  * script, a lib directory holding a play jar named as version 2.1, a start script that execs java
  * with $classpath and NettyServer, and a classpath assignment naming a 2.1 play jar.
@@ -14,17 +15,27 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PlayStage21Locator extends EnvironmentDetector {
 
   /**
-   * Group 1 is the numeric second field of the process line, used as the process id. Group 2 is
-   * the directory in front of a /lib/play*.jar classpath entry. The line must also contain java,
-   * -cp and play.core.server.NettyServer in that order.
-   */
-  private static final Pattern playProcessPattern = Pattern.compile("(?i)^\\s*\\w+\\s+(\\d+).*\\s*java.*\\s+-cp\\s+.*?[\\:\\s]([^\\s^\\:]+)/lib/play[^\\s^/^\\:]+\\.jar.*play\\.core\\.server\\.NettyServer.*$");
+   * Main class of a staged application. Fields after it on a process line are arguments of the
+   * application and not of the JVM.
+   */
+  private static final String nettyServerClass = "play.core.server.NettyServer";
+  /**
+   * The second field of a process line must match this to be used as the process id.
+   */
+  private static final Pattern processIdPattern = Pattern.compile("^\\d+$");
+  /**
+   * Applied to a single classpath entry. Group 1 is the directory in front of lib/play*.jar, and
+   * is null when the entry starts with lib/ itself.
+   */
+  private static final Pattern playLibEntryPattern = Pattern.compile("(?i)^(?:(.+)/)?lib/play[^/]+\\.jar$");
   /**
    * Anchored at both ends and applied to bare file names. "play.play_2.10-2.1.0.jar" gives 2, 1
    * and 0 from the last three dotted numbers.
@@ -86,29 +97,14 @@
       String line = (String) iterator.next();
       Log.debug("Found play stage process - " + line);
 
-      Matcher matcher = playProcessPattern.matcher(line);
-      boolean found = matcher.find();
-
-      if (!found) {
+      StageProcess process = parseStageProcess(line);
+
+      if (process == null) {
         Log.debug("Didn't find proper markers in the process");
         continue;
       }
 
-      // Group 2 is the stage directory, for example "/srv/app" from a classpath entry
-      // "/srv/app/lib/play.play_2.10-2.1.0.jar".
-      String playPath = matcher.group(2);
-
-      File playDirectory;
-
-      // A relative classpath is resolved against the process working directory
-      if (playPath.equals(".") || playPath.startsWith("./")) {
-        Integer pid = Integer.valueOf(matcher.group(1));
-        playDirectory = SystemUtils.findProcessCwd(pid.intValue());
-      } else {
-        playDirectory = new File(playPath);
-      }
-
-      Environment environment = playStageEnvironmentAt(playDirectory);
+      Environment environment = playStageEnvironmentOf(process);
 
       if (environment != null) {
         rtn.add(environment);
@@ -117,6 +113,69 @@
     }
 
     return rtn;
+  }
+
+  /**
+   * Splits a process line into its fields. The line must hold a numeric second field and then
+   * java, -cp and the Netty server class in that order. Returns null if any of these is missing
+   * or if the classpath names no play jar in a lib directory.
+   */
+  private static StageProcess parseStageProcess(String line) {
+    String[] fields = line.trim().split("\\s+");
+
+    if (fields.length < 2 || !processIdPattern.matcher(fields[1]).matches()) {
+      return null;
+    }
+
+    boolean javaSeen = false;
+    boolean serverSeen = false;
+    String classpath = null;
+
+    for (int i = 2; i < fields.length && !serverSeen; i++) {
+      String field = fields[i];
+
+      if (field.equals(nettyServerClass)) {
+        serverSeen = true;
+      } else if (!javaSeen) {
+        javaSeen = field.toLowerCase(Locale.ENGLISH).contains("java");
+      } else if (field.equals("-cp") && i + 1 < fields.length) {
+        // The JVM honours the last -cp, so a later one replaces an earlier one.
+        i++;
+        classpath = fields[i];
+      }
+    }
+
+    if (!serverSeen || classpath == null) {
+      return null;
+    }
+
+    Collection stagePaths = stagePathsIn(classpath);
+
+    if (stagePaths.isEmpty()) {
+      return null;
+    }
+
+    return new StageProcess(Integer.parseInt(fields[1]), stagePaths);
+  }
+
+  /**
+   * Distinct stage paths in classpath order, for example "/srv/app" from an entry
+   * "/srv/app/lib/play.play_2.10-2.1.0.jar" and "." from "lib/play.play_2.10-2.1.0.jar".
+   */
+  private static Collection stagePathsIn(String classpath) {
+    Collection stagePaths = new LinkedHashSet();
+    String[] entries = classpath.split(":");
+
+    for (int i = 0; i < entries.length; i++) {
+      Matcher matcher = playLibEntryPattern.matcher(entries[i]);
+
+      if (matcher.matches()) {
+        String path = matcher.group(1);
+        stagePaths.add(path == null ? "." : path);
+      }
+    }
+
+    return stagePaths;
   }
 
   /**
@@ -172,6 +231,49 @@
     return false;
   }
 
+  /**
+   * Tries the stage paths of the process in classpath order and returns the first valid one.
+   */
+  private static Environment playStageEnvironmentOf(StageProcess process) {
+    Iterator iterator = process.stagePaths.iterator();
+
+    while (iterator.hasNext()) {
+      File directory = resolveStagePath((String) iterator.next(), process.pid);
+
+      if (directory == null) {
+        continue;
+      }
+
+      Environment environment = playStageEnvironmentAt(directory);
+
+      if (environment != null) {
+        return environment;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns null for a relative path when the process working directory is not known.
+   */
+  private static File resolveStagePath(String path, int pid) {
+    File stage = new File(path);
+
+    if (stage.isAbsolute()) {
+      return stage;
+    }
+
+    File workingDirectory = SystemUtils.findProcessCwd(pid);
+
+    // A null parent would make File fall back to our own working directory.
+    if (workingDirectory == null || path.equals(".")) {
+      return workingDirectory;
+    }
+
+    return new File(workingDirectory, path);
+  }
+
   private static Environment playStageEnvironmentAt(File directory) {
     if (!SystemUtils.isExistingDirectory(directory)) {
       return null;
@@ -229,4 +331,18 @@
     return new PlayStage21Environment(SystemUtils.canonicalOrSelf(directory),
       SystemUtils.canonicalOrSelf(startScript));
   }
+
+  /**
+   * What a process line tells about a running stage. The paths are as written in the classpath.
+   */
+  private static final class StageProcess {
+
+    private final int pid;
+    private final Collection stagePaths;
+
+    private StageProcess(int pid, Collection stagePaths) {
+      this.pid = pid;
+      this.stagePaths = stagePaths;
+    }
+  }
 }
